The SAM/BAM converter ignores the option arguments it is given, so a BAM index cannot be requested at all, and inputs with minor record problems cannot be converted leniently. The CREATE_INDEX switch exists, but nothing ever turns it on. Even if it were on, it would only reject unsorted input, and only after the output file had already been created.

Users should be able to pass CREATE_INDEX=true|false and VALIDATION_STRINGENCY=STRICT|LENIENT|SILENT as KEY=VALUE arguments. When an index is asked for, a coordinate-sorted BAM output should get one. An unsorted input or a SAM output should fail cleanly, before any output is written.

Right now convertOne takes an args array and never reads it. It opens the input through CustomReader, wraps the stream in a SAMFileReader and builds a writer with a plain SAMFileWriterFactory. It then copies every record. The only configurable behaviour is the public CREATE_INDEX field. Its own comment admits that nothing in the class sets it. Its only effect is a guard inside the try block: it throws a FormatException when the writer's header is not coordinate sorted. That guard never asks the factory for an index, so even a caller who sets the field by hand gets a rejection or an unchanged conversion, never an index.

The guard also runs too late. makeSAMOrBAMWriter has already been called when the check happens, so the output file is probably created, and an unsorted input leaves an empty or stub file behind before the exception is thrown.

The class is built by the converter factory with the inputs, output directory and args it receives, so args is the natural channel for options. I read them as KEY=VALUE strings, matching the upper-case field names the class already uses. I recognise two keys. CREATE_INDEX takes true or false. VALIDATION_STRINGENCY takes the names of the enum nested in SAMFileReader, which the reader accepts through setValidationStringency.

Entries without an '=' or with any other key are ignored rather than rejected. Today every args array is accepted silently, and the same array probably reaches other converters too, so a strict parser could break conversions that work now. A recognised key with a bad value is different: the user clearly meant something, so I throw a FormatException. convert already catches it per file, logs it and marks the file failed.

I parse the options inside convertOne rather than once in convert, because convertOne is public and can be called on its own. Parsing is cheap, and since convert passes the same args for every input, each file sees the same values. A null args array, or null entries in it, simply mean no options. A key given twice takes its last value.

For the stringency option I keep a new public field, VALIDATION_STRINGENCY, that starts as null. The reader is only reconfigured when it is non-null. With no option given, the reader keeps whatever default the library applies today, so existing conversions decode records exactly as before. The header has probably already been parsed by the reader's constructor, so the setting mainly affects how records are checked as they are iterated. That is where LENIENT or SILENT matters.

For indexing, the factory's setCreateIndex is the piece that was missing. I split the chained factory call into a local factory, set the index flag on it, and then make the writer from the header I already hold. I call setCreateIndex as a separate statement instead of chaining it, so the code does not depend on what that setter returns.

Before the writer exists, I check the two preconditions when CREATE_INDEX is on. First, the output must end in ".bam", which is the extension for which makeSAMOrBAMWriter picks the BAM format; a SAM file cannot be indexed this way. Second, the header's sort order must be coordinate. If either fails, I close the reader, since the try/finally that normally closes it has not started yet, and throw a FormatException with the matching reason. The unsorted case keeps the exact message the old guard used. I then delete the old guard inside the try block, because it is now redundant. I compare against the reader's header rather than the writer's; since the writer is built from that same header with presorted true, both should report the same order.

Two examples make the change concrete. Say convert is given sample.sam, coordinate sorted, with args {"CREATE_INDEX=true"}. getSuffix returns "sam", so the output extension is bam. Today the args are ignored, CREATE_INDEX stays false, and the result is a BAM file with no index. With the new lines, parseOptions sets CREATE_INDEX to true, the output ends in ".bam", the sort order is coordinate, and the factory writes the BAM together with its .bai index.

Now say the input is reads.bam with args {"CREATE_INDEX=true"}. The suffix is bam, so the output is a SAM file. Today it converts without an index. With the new lines, convertOne throws "Can't CREATE_INDEX unless the output is a BAM file" before the writer is made, so no SAM file is created, and convert logs the message and calls oneFailed. An entry such as "VALIDATION_STRINGENCY=lenient" is upper-cased and maps to LENIENT. "VALIDATION_STRINGENCY=loose" fails the file with "Bad value for VALIDATION_STRINGENCY: loose". An entry like "-v" has no '=' and is skipped.

Some things stay the same. CREATE_INDEX still defaults to false. Callers that pass arbitrary args still get plain conversions. convert's choice of output extension and its counting are untouched. I update the field's comment, the file's opening comment and the USAGE text, so they describe the options instead of claiming nothing sets the flag. Tests should cover these cases: no options, which must produce output identical to today's with no index; CREATE_INDEX=true on a sorted SAM input, which must produce an index next to the BAM; CREATE_INDEX=true on an unsorted input, which must fail with the old message and leave no output file; CREATE_INDEX=true with a SAM output, which must fail; and bad values for both keys, which must fail while unknown keys are ignored.

@@ -2,7 +2,8 @@
  * Copies alignment records between SAM and BAM, keeping the input header. convert chooses the
  * output extension by input extension and calls convertOne for each input. convertOne opens the
  * input stream through CustomReader, reads it with SAMFileReader, and writes each record in order
- * to a writer whose format follows the output extension.
+ * to a writer whose format follows the output extension. Entries of args of the form KEY=VALUE set
+ * CREATE_INDEX and VALIDATION_STRINGENCY before each conversion; other entries are ignored.
  */
 package cn.edu.lantatec.converter;
 
@@ -31,17 +32,26 @@
     private final static String PROGRAM_VERSION = "1.0";
     
     public String USAGE = "Convert a BAM file to a SAM file, or BAM to SAM.\n" +
-            "Input and output formats are determined by file extension.";
+            "Input and output formats are determined by file extension.\n" +
+            "Options, given as KEY=VALUE:\n" +
+            "  CREATE_INDEX=true|false  write a .bai index next to a coordinate-sorted BAM output.\n" +
+            "  VALIDATION_STRINGENCY=STRICT|LENIENT|SILENT  how strictly input records are checked.";
     
     public String INPUT;
     
     public String OUTPUT;
     
     /**
-     * Nothing in this class sets it to true; when true, convertOne rejects any header whose sort
-     * order is not coordinate.
+     * Set by the CREATE_INDEX=true|false option. When true, convertOne writes an index next to the
+     * output, and fails before writing anything unless the output is BAM and the header's sort
+     * order is coordinate.
      */
     public boolean CREATE_INDEX = false;
+    
+    /**
+     * Set by the VALIDATION_STRINGENCY option. When null the reader keeps its default stringency.
+     */
+    public SAMFileReader.ValidationStringency VALIDATION_STRINGENCY = null;
     
     public SamBamConvert(String[] inputs, String outputDir, String[] args) {
         super(inputs, outputDir, args);
@@ -52,17 +62,33 @@
             throws FileNotFoundException, Exception {
         INPUT = input;
         OUTPUT = output;
+        parseOptions(args);
         FormatReader fr = new CustomReader(INPUT,true);
         final SAMFileReader reader = new SAMFileReader(fr.getGZIPInputStream());
+        if (VALIDATION_STRINGENCY != null) {
+            reader.setValidationStringency(VALIDATION_STRINGENCY);
+        }
+        final SAMFileHeader header = reader.getFileHeader();
+        if (CREATE_INDEX) {
+            String reason = null;
+            if (!OUTPUT.endsWith(".bam")) {
+                reason = "Can't CREATE_INDEX unless the output is a BAM file";
+            } else if (header.getSortOrder() != SAMFileHeader.SortOrder.coordinate) {
+                reason = "Can't CREATE_INDEX unless sort order is coordinate";
+            }
+            if (reason != null) {
+                reader.close();
+                throw new FormatException(reason);
+            }
+        }
         //The stream reader must be explicitly closed
-        final SAMFileWriter writer = new SAMFileWriterFactory().makeSAMOrBAMWriter(reader.getFileHeader(),
+        final SAMFileWriterFactory factory = new SAMFileWriterFactory();
+        factory.setCreateIndex(CREATE_INDEX);
+        final SAMFileWriter writer = factory.makeSAMOrBAMWriter(header,
         true,
         new File(OUTPUT));
         
         try {
-            if (CREATE_INDEX && writer.getFileHeader().getSortOrder() != SAMFileHeader.SortOrder.coordinate) {
-                throw new FormatException("Can't CREATE_INDEX unless sort order is coordinate");
-            }
             final SAMRecordIterator iterator = reader.iterator();
             while (iterator.hasNext()) {
                 final SAMRecord rec = iterator.next();
@@ -71,6 +97,43 @@
         } finally {
             reader.close();
             writer.close();
+        }
+    }
+    
+    /**
+     * Reads KEY=VALUE entries of args. CREATE_INDEX takes true or false and VALIDATION_STRINGENCY
+     * takes STRICT, LENIENT or SILENT, both case-insensitively; a bad value fails the conversion.
+     * Entries without '=' or with other keys are left for other uses and ignored here.
+     */
+    private void parseOptions(String[] args) throws FormatException {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = arg.substring(0, eq).trim().toUpperCase();
+            String value = arg.substring(eq + 1).trim();
+            if (key.equals("CREATE_INDEX")) {
+                if (value.equalsIgnoreCase("true")) {
+                    CREATE_INDEX = true;
+                } else if (value.equalsIgnoreCase("false")) {
+                    CREATE_INDEX = false;
+                } else {
+                    throw new FormatException("Bad value for CREATE_INDEX: " + value);
+                }
+            } else if (key.equals("VALIDATION_STRINGENCY")) {
+                try {
+                    VALIDATION_STRINGENCY = SAMFileReader.ValidationStringency.valueOf(value.toUpperCase());
+                } catch (IllegalArgumentException ex) {
+                    throw new FormatException("Bad value for VALIDATION_STRINGENCY: " + value);
+                }
+            }
         }
     }
 
